Every push type is tied to its handler inside HandlerFactory. Another part of the app, such as an optional module or a device-specific build, cannot bring its own handler. A type that the factory does not list always ends up with DeviceCommandHandler, and a listed one always gets the built-in choice.

Let other code supply the handler for a given type at run time, ahead of the built-in choice. It should be able to decline a single push so that the built-in handler takes it, to replace an earlier registration, and to withdraw one. With nothing registered, every type must behave as it does today.

The mapping from push type to handler is one closed switch inside createHandler. A code with its own case, such as 401, gets the handler named there, and everything else reaches the default and becomes a DeviceCommandHandler carrying that code. The comment at the top of the file says so openly: an unknown type is never rejected. That is a sensible fallback, but it also means that the only way to give type 100 a real handler is to add a case to this class, which then has to know the handler's class at compile time.

That is the need I want to meet. An optional module, or a build with device-specific behaviour, has no place to say that it handles a type. Its pushes quietly land in the generic command handler, and nothing tells the module that this happened. The caller I know of, PushManager2, simply asks for createHandler(context, cmd) and takes what comes back, so the factory is the right place for the extension point, and that call must not have to change.

I settle on a small nested interface, HandlerCreator, with one method that takes the context and the type and returns a PushProcessor2. The factory keeps a map from type to creator, filled through registerHandler and emptied through unregisterHandler. I store a creator and not a finished handler because the built-in branches construct a new handler with the context of each call. A stored instance would be reused across pushes and would tie a context to a static field, and I want neither.

The main question is where to consult the map. Looking only in the default branch is tempting, because it could never disturb a listed type. But then a registration for 401 would be accepted and never used, and the registering code would have no sign of it. Refusing such a registration would need a second list of all the listed codes, which would drift from the switch as cases are added. So I ask the creator before the switch, for any code. One rule covers every type, and replacing a built-in handler becomes a deliberate, documented possibility.

Asking first raises the matter of a creator that cares about only some pushes, or only some devices. If it had to answer always, it would want to fall back by calling createHandler with the same type, and that would find the same creator again and recurse without end. I let it return null instead, which sends the code on into the switch as though nothing were registered. The interface comment states this and warns against the recursive call.

Concrete values make it clear. Today createHandler(ctx, 100) gives DeviceCommandHandler(ctx, 100), whatever the rest of the app would prefer. With a creator registered for 100 that returns its own processor, the same call gives that processor. If the creator returns null, or after unregisterHandler(100), the result is DeviceCommandHandler(ctx, 100) again. For 401, today's answer is a FolderDeleteProcessor; it stays so until someone registers a creator for 401 and that creator returns something.

Threading follows from what is already there. createHandler is static and synchronized, so it holds the class lock; making the two new methods static and synchronized as well puts every access to the map under that lock, and a plain HashMap is enough. The cost is that a creator runs while the lock is held, just as the built-in constructors do now. A slow creator would therefore delay other pushes, so I say in its comment that it should be quick.

Two registrations for one type can happen. I let the later one win and have registerHandler return the creator it displaced, or null if there was none, in the manner of Map.put. A module that wants to step in temporarily can then put the earlier creator back. Throwing on a duplicate would make start-up order matter and would turn a repeated initialisation into a crash. Passing a null creator needs no special treatment, because the lookup reads null as nothing registered.

Several comments would turn false or misleading if I left them. The header says that any code without its own case falls to DeviceCommandHandler, which now holds only when no creator answers first. The examples on createHandler for 35 and 12 describe built-in results, so I say that there. The remark above the default gets the same qualification. The signature of createHandler stays as it is, so PushManager2 compiles unchanged and, with an empty map, gets the same handlers.

A test should pin down the unregistered results for a listed code and an unlisted one, then the same two codes with a creator in place, checking that the creator receives the context and type that were passed in. It should also cover a creator returning null, the return value when a second registration replaces the first, and the return to the built-in result after unregistering. Since the map is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,22 +1,49 @@
 /*
  * Maps a numeric push type to the PushProcessor2 that handles it. Each handler gets the context,
  * and handlers that serve several types also get the type code itself. The method is static and
- * synchronized, so concurrent calls create handlers one at a time. Any code without its own case,
- * including gaps such as 2 to 6, falls to DeviceCommandHandler with that code, so an unknown type
- * is never rejected here.
+ * synchronized, so concurrent calls create handlers one at a time. Other code can register a
+ * HandlerCreator for a type, and that creator is asked before the built-in cases. When no creator
+ * supplies a handler, any code without its own case, including gaps such as 2 to 6, falls to
+ * DeviceCommandHandler with that code, so an unknown type is never rejected here.
  */
 package app.device;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandlerFactory {
+    /** Supplies the handler for a push type it has been registered for. */
+    public interface HandlerCreator {
+        /**
+         * Returns a handler for this push, or null to leave the push to the built-in mapping. Do
+         * not call createHandler with the same type from here, since that asks this creator again.
+         * The factory's lock is held during the call, so it should be quick.
+         */
+        PushProcessor2 create(Context context, int type);
+    }
+
+    // Registered creators by push type. Only touched while holding the class lock.
+    private static final Map<Integer, HandlerCreator> CREATORS = new HashMap<>();
+
     /**
      * Several codes share a handler. 43, 44 and 59 all give FenceStrategyHandler, and 61 and 107
      * both give BluetoothConfigProcessor. 49, 50 and 62 to 64 give DeviceCommandHandler exactly as
      * the default does. For example, createHandler(ctx, 35) returns a PolicyPushHandler built with
      * 35, and createHandler(ctx, 12) returns DeviceCommandHandler(ctx, 12).
+     *
+     * <p>These are the built-in results. A creator registered for the code is asked first, and
+     * they apply only if there is none or it returns null.
      */
     public static synchronized PushProcessor2 createHandler(Context context, int i) {
+        HandlerCreator creator = CREATORS.get(i);
+        if (creator != null) {
+            PushProcessor2 handler = creator.create(context, i);
+            if (handler != null) {
+                return handler;
+            }
+        }
         switch (i) {
             // -1 is the only negative code with its own case; any other negative code reaches the
             // default.
@@ -156,9 +183,26 @@
                 return new RestrictionPushHandler(context);
             case 401:
                 return new FolderDeleteProcessor(context);
-            // Unlisted codes, such as 2 or 100, become DeviceCommandHandler(context, code).
+            // Unlisted codes, such as 2 or 100, become DeviceCommandHandler(context, code) unless
+            // a registered creator has already supplied a handler above.
             default:
                 return new DeviceCommandHandler(context, i);
         }
     }
+
+    /**
+     * Registers a creator that is asked for the handler of the given type before the built-in
+     * mapping, even if the type has its own case there. A later registration for the same type
+     * replaces the earlier one.
+     *
+     * @return the creator that was replaced, or null if there was none
+     */
+    public static synchronized HandlerCreator registerHandler(int type, HandlerCreator creator) {
+        return CREATORS.put(type, creator);
+    }
+
+    /** Withdraws the creator for the given type, if any, so the built-in mapping applies again. */
+    public static synchronized void unregisterHandler(int type) {
+        CREATORS.remove(type);
+    }
 }
